ItemListRenderer spells out the same remember-or-rebuild sequence twice, once for the click callback and once for the select callback. Only the group key, the two states and the kind number differ. The rule for when a callback is rebuilt therefore lives in two places that can drift apart, and the real differences are hard to spot. The start value of the change bits is also split over two branches without need. State each rule once. Rendering must stay exactly as it is: same group keys, same order of composer calls, same rebuild conditions, same arguments to showBookmarkItem.

The else branch of pro prepares two callbacks before it calls showBookmarkItem. For each one it starts a group, asks the composer whether a state or the item changed, reads the remembered value, builds a new ItemAction if needed, stores it, casts it to Function0 and ends the group. The two passages match step by step. What varies is four things: the group key, the state that is checked, the other state handed to ItemAction, and the kind number.

That repetition is the weakness. The rebuild condition is written once as changed || rememberedValue == empty and again as changed2 || rememberedValue2 == empty, and the second comment has to say that it follows the same rule as the first. Somebody who adjusts one passage has to remember the other, and a slip such as testing changed in the second passage would compile without complaint. The numbered locals make that slip easier, not harder.

I want one private method that holds the whole sequence and takes the varying parts as parameters. The two call sites then read as a pair: key 197814322 with stateThird, stateFirst and kind 0, and key 197808357 with stateFourth, stateSecond and kind 1. The method can be static, because everything it touches arrives as an argument or is the ComposerEmptyMarker.ad marker. It returns Function0, which is the type both locals already have.

A smaller extraction is possible, for instance only the test of whether a rebuild is due. I decide against it, since the group start, the store and the group end would still be written twice, and those are the calls that have to stay balanced. A loop over two sets of arguments is the other option, but it would need arrays to carry the keys and states, and the results would have to be unpacked into onClick and onSelect again. A plain method with two calls is easier to read.

The parameters need care because two of them have the same type. ItemAction takes the item, then a state that is not checked for changes, then the state that is. I keep that order in the new method and name the two pairedState and keyState, so that a swap is at least visible. The asymmetry is present today: stateThird and stateFourth go into the actions but are never passed to composer.changed. Whether that is ideal is a separate question, probably settled by those states being stable holders, and a refactor should not answer it by quietly adding a key.

The order of calls on the composer matters more than anything else here, because remembered slots are probably matched by position. So the method starts its group first, evaluates changed and changedInstance with the non-short-circuit |, then reads the remembered value, then perhaps updates it, and ends the group last. With || in place of |, a changed state would skip the changedInstance call. I also keep the cast ahead of end(false), as it is now, so even a failing cast leaves the composer at the same point.

Take the click callback with stateFirst and the item both unchanged and an ItemAction already in the slot. Today changed is false, the value is not the marker, and onClick is that same stored object. Under the new lines the first call computes the same false and returns the same object, with no update. If the slot holds ComposerEmptyMarker.ad instead, both versions build an ItemAction from the item, stateThird, stateFirst and 0, and store it before the group ends.

The change bits have a lighter form of the same trouble. i3 is declared without a value, then one branch assigns the scope bits ORed with i2 and the other assigns i2 alone, so i2 is folded in twice. Starting i3 at i2 and ORing in 4 or 2 only when (i2 & 6) is zero says it once. For i2 = 16 and an unchanged scope, the present lines give 2 | 16 = 18, and the new ones give 16 | 2 = 18. For i2 = 2 the condition is false, and both leave i3 at 2 without asking the composer about the scope.

Some comments have to move with the code. The note on the scope bits says they are ORed into i2, which should now speak of i3. The note on group nesting should say that each inner group opens and closes within the shared method while the outer one, 1836969014, still ends after showBookmarkItem. The class comment can mention that both callbacks follow one rule. The constructor and pro keep their signatures, so nothing outside should need to follow.

A test should pin down the sequence, not the structure. With a recording composer, one pass through the else branch ought to show the outer group, then key 197814322 and its end, then key 197808357 and its end, then the final end. Further cases should change only stateSecond and expect only the select action to be rebuilt, change the item and expect both, and replace stateThird alone and expect neither. For the bits, i2 values of 0, 2 and 4 with a changed and an unchanged scope cover both sides of the condition.

@@ -5,8 +5,8 @@
 /**
  * Four-argument lambda that renders the bookmark item at an index inside an AnimatedContent scope.
  * It derives change bits for the scope and the index, and skips when neither changed and the
- * composer allows skipping. Otherwise it remembers two ItemAction callbacks, each keyed on a state
- * and the item, and passes them to EditBookmarksScreen.showBookmarkItem.
+ * composer allows skipping. Otherwise it remembers two ItemAction callbacks by one shared rule, each
+ * keyed on a state and the item, and passes them to EditBookmarksScreen.showBookmarkItem.
  */
 public final class ItemListRenderer extends LambdaBase implements KotlinFunction4 {
     public final List items;
@@ -34,13 +34,11 @@
         int i = ((Number) obj2).intValue();
         dl composer = (dl) obj3;
         int i2 = ((Number) obj4).intValue();
-        int i3;
+        int i3 = i2;
         // If the caller left bits 1–2 clear, the scope's state is computed here: 4 when changed
-        // and 2 when not, ORed into i2.
+        // and 2 when not, ORed into i3, which starts out as i2.
         if ((i2 & 6) == 0) {
-            i3 = (composer.changed(AnimatedContent) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(AnimatedContent) ? 4 : 2;
         }
         // In the same way, 32 or 16 records whether the index changed, unless the caller already
         // set bits in mask 48.
@@ -55,38 +53,36 @@
         } else {
             // i must be a valid index into items, and the element must be a FlagSnapshot.
             FlagSnapshot item = (FlagSnapshot) this.items.get(i);
-            // Groups close in reverse order: each inner group ends after its remembered callback,
-            // and the outer group ends after showBookmarkItem.
+            // Groups close in reverse order: rememberAction opens and closes one inner group per
+            // callback, and the outer group ends after showBookmarkItem.
             composer.startGroup(1836969014);
-            composer.startGroup(197814322);
-            MutableStateView mutableState = this.stateFirst;
-            boolean changed = composer.changed(mutableState) | composer.changedInstance(item);
-            Object rememberedValue = composer.rememberedValue();
-            dM empty = ComposerEmptyMarker.ad;
-            // Rebuilt when state or item changed, or when the slot still holds the ComposerEmptyMarker.ad marker.
-            if (changed || rememberedValue == empty) {
-                // The click action pairs stateThird with stateFirst and uses kind 0.
-                rememberedValue = new ItemAction(item, this.stateThird, mutableState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.end(false);
-            composer.startGroup(197808357);
-            MutableStateView mutableState2 = this.stateSecond;
-            boolean changed2 = composer.changed(mutableState2) | composer.changedInstance(item);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The select action pairs stateFourth with stateSecond and uses kind 1, rebuilt
-                // under the same rule as the first.
-                rememberedValue2 = new ItemAction(item, this.stateFourth, mutableState2, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onSelect = (Function0) rememberedValue2;
-            composer.end(false);
+            // The click action pairs stateThird with stateFirst and uses kind 0.
+            Function0 onClick = rememberAction(composer, 197814322, item, this.stateThird, this.stateFirst, 0);
+            // The select action pairs stateFourth with stateSecond and uses kind 1.
+            Function0 onSelect = rememberAction(composer, 197808357, item, this.stateFourth, this.stateSecond, 1);
             // Only the scope bits (mask 14) are forwarded, so i3 = 146 passes 2.
             this.screen.showBookmarkItem(AnimatedContent, this.gestureSensor, item, onClick, onSelect, (Composer) composer, i3 & 14);
             composer.end(false);
         }
         return NZ0.ad;
     }
+
+    /**
+     * Remembers one ItemAction inside its own group, which opens with groupKey and closes before
+     * this method returns. Only keyState and item are checked for changes; pairedState is handed to
+     * the action but does not cause a rebuild.
+     */
+    private static Function0 rememberAction(dl composer, int groupKey, FlagSnapshot item, MutableStateView pairedState, MutableStateView keyState, int kind) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(keyState) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when keyState or item changed, or when the slot still holds the ComposerEmptyMarker.ad marker.
+        if (changed || rememberedValue == ComposerEmptyMarker.ad) {
+            rememberedValue = new ItemAction(item, pairedState, keyState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.end(false);
+        return action;
+    }
 }
